The size change listener on views takes a long detour. Eight layout coordinates are forwarded one by one through a private helper, which spells them all out again before it compares anything. That is a lot of repetition around one short check, and a swapped coordinate would be easy to miss. Simplify it so the check reads in one place, with callers notified exactly as today.

`addSizeChangeListener` registers a layout listener whose only work is to forward `sizeChange` and eight `Int` values to `notifySizeChanged`. That helper declares the same eight names again, packs them into two `Rect` objects and compares widths and heights. The coordinates are therefore written out in the lambda header, in the call, in the parameter list and in the `Rect` constructors. Since all eight are `Int` and are passed by position, swapping `right` and `bottom` in the call would still compile and would quietly give wrong sizes.

The helper also earns little as a separate function. It is private, and it is an extension on `View` although its body never uses the receiver: every value it reads is a parameter. I will build `rect` and `rectOld` directly in the listener lambda, keep the comparison there, and drop `notifySizeChanged`. The layout listener's `view` argument then has no use, so it becomes an underscore. The coordinates still appear in the lambda header and the constructors, but the two forwarding copies disappear.

I considered keeping the helper and passing it two `Rect` objects. That would shorten the signature, but it would leave a function whose whole body is one comparison and one call. I also considered comparing the raw integers first and creating the rectangles only when the size differs. That would save two small allocations on layouts that change nothing, but it would put subtraction where `width()` and `height()` now state the intent, and saving allocations is a different goal from removing the repetition. The listener will therefore still create both rectangles before it compares them.

Two inputs show that the behaviour holds. If a view goes from 0, 0, 100, 50 to 0, 0, 100, 80 (left, top, right, bottom), the height changes from 50 to 80, so `sizeChange` receives the new rectangle first and the old one second, both under the present lines and under the new ones. If the view moves from 0, 0, 100, 50 to 10, 20, 110, 70, both rectangles are 100 wide and 50 high, so `sizeChange` is not called in either version. The comment about pure moves explains that second case, so it moves along with the comparison.

The lambda parameters `left`, `top`, `right` and `bottom` share their names with properties of the receiving `View`. Lambda parameters take precedence over members of an implicit receiver, so the constructors use the values delivered by the layout callback, just as the forwarding call does now. The function still returns `this`, so chained calls keep working. A test should pin down that a resize calls `sizeChange` once with the new bounds before the old ones, that a pure move does not call it, and that a change from all-zero old bounds to a non-zero size does.

@@ -74,42 +74,18 @@
 }
 
 fun View.addSizeChangeListener(sizeChange: (Rect, Rect) -> Unit): View {
-    addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-        view.notifySizeChanged(
-            sizeChange,
-            left,
-            top,
-            right,
-            bottom,
-            oldLeft,
-            oldTop,
-            oldRight,
-            oldBottom,
-        )
+    addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val rect = Rect(left, top, right, bottom)
+        val rectOld = Rect(oldLeft, oldTop, oldRight, oldBottom)
+        // Only changes in size count; a pure move with the same width and height does not call
+        // sizeChange.
+        val isSizeChanged = rect.width() != rectOld.width() || rect.height() != rectOld.height()
+        if (isSizeChanged) {
+            sizeChange(rect, rectOld)
+        }
     }
     // Returns the same view so calls can be chained.
     return this
-}
-
-private fun View.notifySizeChanged(
-    sizeChange: (Rect, Rect) -> Unit,
-    left: Int,
-    top: Int,
-    right: Int,
-    bottom: Int,
-    oldLeft: Int,
-    oldTop: Int,
-    oldRight: Int,
-    oldBottom: Int,
-) {
-    val rect = Rect(left, top, right, bottom)
-    val rectOld = Rect(oldLeft, oldTop, oldRight, oldBottom)
-    // Only changes in size count; a pure move with the same width and height does not call
-    // sizeChange.
-    val isSizeChanged = rect.width() != rectOld.width() || rect.height() != rectOld.height()
-    if (isSizeChanged) {
-        sizeChange(rect, rectOld)
-    }
 }
 
 fun View.setEnabledRecursively(enabled: Boolean) {
